The play control of the podcast embed shows its meaning only visually: a play, pause or stop icon, or a spinner while something loads. A screen reader is told nothing when that meaning changes, so a blind listener cannot tell whether a tap starts the podcast, pauses it or stops a live stream. Let the code that hosts the view supply its own translated wording for play, pause, stop and loading, and have the control announce the one that matches what is on screen. Hosts that supply no wording must see no difference.

The play control is drawn by layering icons and changing their alpha. When nothing is loading and `isPlaying` is true, `pauseIcon` or `stopIcon` gets alpha 1f depending on `isLive`, and `playIcon` drops to 0.0001f. When nothing is playing, `playIcon` gets 1f and the other two get 0.0001f. While either loading flag is set, all three icons sit at 0.0001f and only the spinner shows. Apart from the icons and the spinner, these branches change the corner shape of `controlPlayPause`, and none of this is text that an accessibility service can read.

The layout may already give `controlPlayPause` a fixed `contentDescription`, which I still have to check. Even so, one fixed text cannot be right for play, pause, stop and loading alike. The description has to change together with the icons, so it belongs in the code that picks the icon.

A host could try to do this through `additionalViewUpdates`, since that hook receives the state and the binding. It would then have to repeat the rule that loading wins over `isPlaying`, and the rule that a live stream offers stop while on-demand content offers pause. Two copies of those rules in different files can drift apart, and the control would then announce something other than what it shows. Setting the description inside the existing branches avoids that, because the condition that lights an icon also picks its label.

The wording should come from the host and not from constants here, because hard-coded English would be wrong for other languages. I group the four strings in a small nested class, `ControlLabels`, whose constructor requires all of them. With four separate optional strings, a host could set play and forget stop, and the control would keep announcing play while a live stream runs. The view exposes this as a nullable `controlLabels` property next to `additionalViewUpdates`, which is also a public nullable property that defaults to null.

Take a live stream that is playing with neither loading flag set. Today `stopIcon` goes to 1f, `pauseIcon` to 0.0001f, and the description of `controlPlayPause` is not touched. With labels "Play", "Pause", "Stop" and "Loading" supplied, the icons end up the same and the description becomes "Stop". If `isLoadingContent` then turns true while `isPlaying` stays true, the outer condition fails, all three icons fade to 0.0001f, and the description becomes "Loading" instead of staying at "Stop".

With `controlLabels` left at null, each safe call does nothing and the control keeps whatever description it already has. `AmaliaPodcastSingleEmbedViewAndViewModel` builds this view and calls `updateViewState` without any labels, so it compiles and behaves as before. It holds the view in a private property, so it will have to hand labels over itself before its users hear them. That is a separate step.

There are two limits that I prefer to document than to build around. Assigning labels does not redraw anything, so they are first used by the next `updateViewState`; a host that sets them before pushing its first state never notices. Setting the property back to null also leaves the last description in place, because the view does not remember what the layout originally had. Frequent renders are not a concern: Android's `setContentDescription` returns early when the new text equals the current one, so repeated states of the same kind should not produce repeated announcements.

A test should give the four labels distinct texts and check `controlPlayPause.contentDescription` for an idle state, an on-demand playing state and a live playing state. It should also check each loading flag on its own with `isPlaying` true, since that is where precedence matters. One more case should set a description by hand, leave `controlLabels` null, render several states and confirm that the text survives. The icon alphas are worth asserting next to the labels, so that the two cannot diverge later.

@@ -53,6 +53,13 @@
         null
 
     /**
+     * Texts that a screen reader announces for the play control, matching the icon or spinner that
+     * is showing. New labels are first used by the next updateViewState; null leaves the control's
+     * current content description as it is.
+     */
+    public var controlLabels: ControlLabels? = null
+
+    /**
      * Lazy because it needs the context to turn ROUNDED_CORNERS dp into pixels; it is built once
      * on first use and then reused for every playing or loading render.
      */
@@ -96,6 +103,9 @@
             if (!isLoadingAuthGate && !isLoadingContent) {
                 if (isPlaying) {
                     // While playing, a live stream offers stop and on-demand content offers pause.
+                    controlLabels?.let { labels ->
+                        controlPlayPause.contentDescription = if (isLive) labels.stop else labels.pause
+                    }
                     pauseIcon.alpha = if (!isLive) 1f else 0.0001f
                     stopIcon.alpha = if (isLive) 1f else 0.0001f
                     playIcon.alpha = 0.0001f
@@ -108,8 +118,14 @@
                     playIcon.alpha = 1f
                     loadingIndicator.hide()
                     controlPlayPause.setCornerRadius(Shape.Oval, animate = true)
+                    controlLabels?.let { labels ->
+                        controlPlayPause.contentDescription = labels.play
+                    }
                 }
             } else {
+                controlLabels?.let { labels ->
+                    controlPlayPause.contentDescription = labels.loading
+                }
                 pauseIcon.alpha = 0.0001f
                 playIcon.alpha = 0.0001f
                 stopIcon.alpha = 0.0001f
@@ -226,6 +242,21 @@
         }
     }
 
+    /**
+     * Already translated texts for the play control, one for each thing it can show. All four are
+     * required, so the control never keeps announcing the label of an earlier state.
+     */
+    public data class ControlLabels(
+        /** Nothing is playing or loading, and a tap starts playback. */
+        public val play: String,
+        /** On-demand content is playing. */
+        public val pause: String,
+        /** A live stream is playing. */
+        public val stop: String,
+        /** The spinner is showing, whether or not something is playing. */
+        public val loading: String
+    )
+
     public companion object {
         private const val BLUR_RADIUS = 8
 
